When a trending row comes out wrong, the list adapter gives no hint why. A row whose item or view holder is missing silently keeps whatever text its view already had. A null or empty display name just leaves the row without text, and a row layout that yields no view or lacks its text view goes unremarked at the point of failure. Each of these cases should leave a log message saying what was wrong and, where it is known, at which position. Healthy rows should log nothing, and what the list displays must not change.

The adapter sets a row's text only when both the holder and the item are non-null. If either is null, the condition is false, nothing else happens and the view is returned as it is. The comment above the condition says as much: the row keeps the text it already shows. That is a sensible way to avoid a crash, but it hides the cause. On screen the result is a row with the wrong keyword, and nothing in logcat connects that to a null item.

Take position 3 with a null item and a recycled view that last showed "Playoffs". Today the row shows "Playoffs" again, probably as an apparent duplicate of another row, and no message appears. With the change the row still shows "Playoffs", but logcat carries a warning that reads "Row at position 3 not bound: the item is null; it keeps the recycled view's text". Someone chasing a duplicate keyword can then go straight to the data instead of suspecting the view reuse.

Whether the view was recycled matters here, because a freshly inflated row falls back on the layout's own text rather than an old keyword. By the time the row is bound, convertView is non-null in both cases, so that fact is lost. I therefore record it right at the start of getView, before the null check that leads to inflation. It is a local boolean used only for the message, so it has no influence on which view is used.

The second quiet case is the display name. The present line passes getDisplayName() straight to setText, so a null or empty name produces a row with no text and no trace. For an item at position 0 whose name is "", the row is blank today and stays blank, but there will be a warning that the trending item at position 0 has an empty display name. Null and empty get different wording, since a null more likely means a field that was never filled and an empty string more likely means bad content. I read the name once into a CharSequence, which the setText call accepts; the getter probably returns a String, so the assignment should be fine. I leave the name itself out of the messages because the position is enough to find the item.

The third case is in inflation. The result of findViewById for tv_keyword goes into the holder with no check, and the holder is then attached as the tag. If the layout ever loses that id, the failure surfaces later, as a NullPointerException on keywordText.setText, away from the place that caused it. An error logged right after the lookup names the layout and the missing view. I don't swallow the exception: a layout without its text view is a programming mistake, and a silent list of empty rows would be worse than the crash. The same method can also return null when the inflater or the inflated view is missing, so each of those gets its own error with the row type, and getView adds the position when it ends up with no view.

I considered throwing an exception for null items, or clearing the text so that a stale keyword never shows. Either might be defensible, but both change what users see, and the need here is to explain the present behaviour. If the warnings show that null items really occur, that decision can be made with evidence. For the same reason setText is still called with exactly the value the getter returned, including null.

Volume needs some thought, because getView runs again and again during layout and scrolling. I log nothing on the healthy path, not even at debug level, so a good list costs one extra boolean and one emptiness check per bind. A faulty row will repeat its warning each time it is bound. I accept that: remembering which positions were already reported would add state that has to be reset when the data changes, and repeated messages with the same position are easy to filter by tag.

The choice between the three unbound causes goes into a small private method, logUnboundRow, so that getView stays readable. It covers holder missing, item missing, and both missing, since the condition fails for all three and a message that mentioned only one would mislead. Faults that concern a single row are warnings; missing views and a missing inflater are errors, because they affect every row the layout produces.

Nothing changes for callers. TrendingFragment constructs the adapter with getActivity() as the first argument, and the constructor keeps its signature. The only new dependencies are Log and TextUtils from the Android platform. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions place on log tags.

A test should bind a null item onto a recycled view and check both that the old text survives and that one warning mentions the position and the recycled view. A fresh view with a null item should mention the layout's default text instead. Null and empty names should each give their own wording, and an ordinary name should set the text and log nothing. Such tests need Robolectric or a device, since Log and TextUtils are only stubs in plain JVM tests.

@@ -6,6 +6,8 @@
 package com.brivovex.mobile.android.sports120.trending;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class TrendingListAdapter extends BaseListAdapter<TrendingModel> {
 
+    private static final String TAG = "TrendingListAdapter";
+
     private static final int TYPE_KEYWORD = 0;
     private static final int TYPE_OTHER = 1;
 
@@ -31,6 +35,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrendingModel keyword_obj = getItem(position);
+        // Remembered before any inflation, so that a log message can tell leftover text from the
+        // layout's default text.
+        boolean recycled = convertView != null;
         // Only a view the list has not handed back for reuse is inflated; a recycled view already
         // carries its holder tag.
         if (convertView == null) {
@@ -44,9 +51,18 @@
             // If the holder or the item is null, the row keeps whatever text the view already
             // shows.
             if (keywordView != null && keyword_obj != null) {
-                keywordView.keywordText.setText(keyword_obj.getDisplayName());
-
+                CharSequence displayName = keyword_obj.getDisplayName();
+                if (TextUtils.isEmpty(displayName)) {
+                    Log.w(TAG, "Trending item at position " + position + " has "
+                            + (displayName == null ? "a null" : "an empty")
+                            + " display name; the row gets no text");
+                }
+                keywordView.keywordText.setText(displayName);
+            } else {
+                logUnboundRow(position, recycled, keywordView, keyword_obj);
             }
+        } else {
+            Log.e(TAG, "No row view for position " + position);
         }
 
         return convertView;
@@ -64,6 +80,21 @@
         return 1;
     }
 
+    /** Logs why getView left a row's text alone, and which text the row goes on showing. */
+    private void logUnboundRow(int position, boolean recycled,
+                               KeyWordViewHolder holder, TrendingModel item) {
+        String cause;
+        if (holder != null) {
+            cause = "the item is null";
+        } else if (item != null) {
+            cause = "the view has no holder";
+        } else {
+            cause = "the view has no holder and the item is null";
+        }
+        Log.w(TAG, "Row at position " + position + " not bound: " + cause + "; it keeps "
+                + (recycled ? "the recycled view's text" : "the layout's default text"));
+    }
+
     @Override
     public View getInflatedLayoutForType(int type) {
         LayoutInflater inflater = LayoutInflater.from(getCtx());
@@ -79,11 +110,19 @@
                 // find and assign all of the views to the viewholder object
                 viewHolder.keywordText = (TextView) convertView
                         .findViewById(R.id.tv_keyword);
+                // getView relies on this view, so name the cause here, before binding fails
+                if (viewHolder.keywordText == null) {
+                    Log.e(TAG, "Layout item_keyword has no tv_keyword view; binding will fail");
+                }
 
                 // save the view holder as a tag on the convertview
                 // for later access
                 convertView.setTag(viewHolder);
+            } else {
+                Log.e(TAG, "Inflating item_keyword gave no view for row type " + type);
             }
+        } else {
+            Log.e(TAG, "No LayoutInflater available for row type " + type);
         }
 
         return convertView;
